Unsent entries in the safety-education record form disappear whenever the system destroys and rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The form comes back showing only what the server holds, so a half-written record has to be typed again. When the screen is rebuilt during adding or editing, every field should show what it showed before, including cleared fields and the total, and later count changes should add up correctly. Detail viewing and an ordinary first opening should behave as they do today.

The form has a single source for what it displays, which is the bean. Every text field in onBindViewHolder is filled with StringUtils.emptyOrDefault applied to a bean getter, and the three counts and the total are filled from the bean as well. What the user types afterwards lives only in the edit widgets of that row and, for the three counts, in the activity-level ints. Nothing in the binding code knows of any other place to look for a value.

That is fine while the row lives, but not when Android destroys the activity and creates it again. The row sits in a RecyclerView, and a RecyclerView saves only its own state, not that of its children. The new activity loads a bean, binds a new row and fills it from the bean, so the typed text is gone. This is a long form with several memo fields, and a phone call or a switch to another app in the middle of it is quite ordinary.

The platform already offers the right hook. onSaveInstanceState runs while the old row is still there, so I can read each widget's getValue into a Bundle. onRestoreInstanceState hands that Bundle to the new instance, where I keep it in a field, mTyped, until the row is bound.

Timing is the part I want to be sure of. RecyclerView binds rows during a layout pass, and the first layout comes after the activity has been resumed, which is after onRestoreInstanceState. So even if the data arrived very early, the saved entries are in place before onBindViewHolder asks for them. That lets me leave the loading path alone.

I considered writing the entries into the bean before binding, which would leave the binding code untouched. That needs a setter for every property, and I only know the getters from this code. It would also blur the bean's role as the loaded record. I also considered a persistent draft on disk, but then I would have to decide when a draft expires and which record it belongs to. The instance state is tied to this one screen and its intent, so neither question comes up.

So the binding picks its source per field. A small method, typedOr, returns the stored text when mTyped is null and the saved text otherwise. The emptyOrDefault call stays where it is and supplies the stored side, so a first opening gets exactly the strings it gets now. A field the user had cleared is saved as an empty string and comes back empty, instead of falling back to the stored text.

The counts need more care, because each one exists twice: as text in the widget and as an activity-level int that the listeners add up. If I restored only the text, the ints would still hold the bean's numbers. Take a record stored with police 3, workers 5 and criminals 10, where the user has changed police to 4. With only the text restored, changing workers to 6 would give 3 + 6 + 10 = 19 beside a police field that reads 4. seedCount therefore sets the widget and returns the matching number, and the caller assigns it to the int, so the total becomes 20.

Following the same record through the present lines: before the rebuild the form shows police 4 and total 19. After it, the police field is set from bean.getPoliceCnt() and shows 3, and the total is set from bean.getTotalCnt() and shows 18 if that is what was stored. Under the new lines the police field shows 4, the int is 4, and the total shows 19. If the user had cleared police instead, the field comes back empty, the int is 0 and the total is 15.

Turning restored text into a number has to follow the same rule as typing it. Today that rule is written out in each of the three listeners: blank is 0, otherwise trim and Integer.parseInt. A fourth copy in the restore path could drift from the others, so I move the rule into toCount and let the listeners use it too. The result for any given text is the same as before.

The total deserves its own decision. At bind it shows the stored TotalCnt, not a sum, until a count changes. Recomputing it during a restore would quietly replace a stored total that disagrees with the counts, although the user touched none of them. I save the displayed total and put that back. It is set through toCount because the label is already given an int in the listeners, so I rely on a call known to work for it.

A screen can also be destroyed again before its data has arrived. At that point there is no bound row to read, since mMasterHolder is only assigned when a row is bound. Saving then passes along the Bundle received earlier, so two rebuilds in quick succession, or a rebuild with a slow connection, do not lose the entries. Once the row has been bound I clear mTyped, so a later reload of the list shows the loaded record as it does now and does not bring back old text.

Detail mode saves nothing. Its fields are disabled, so there is nothing typed to protect, and a rebuilt detail screen should show the freshly loaded record. Since mTyped stays null there, binding takes the stored side everywhere. The activity is started from two places, one passing a bundle of extras and one passing none; neither has to change, because the saved entries travel in the instance state and not in the intent.

One consequence in edit mode is worth stating: a rebuilt form shows what it showed before, even for fields the user had not touched, so a value changed on the server in the meantime is not picked up by that rebuild. I accept that, since swapping text under someone who is halfway through a form would be more surprising. The date should come back as well, because its saved text is probably in the same "yyyy-MM-dd HH:mm" form the widget is given, but that still has to be checked on a device.

A test should fill the form, recreate the activity and compare every field, with one field cleared and one count altered. It should then change a different count and check the total, because that is what catches ints left at the stored values. Further cases are a second recreation before the data arrives, a detail screen that takes its values from the loaded record, and a first opening with no saved state that matches the bean. It is also worth confirming that the rebuilt list binds its row only once per load, since the saved entries are used up by the first bind.

@@ -6,10 +6,12 @@
  * mMasterHolder and mMaster, which postData reads when the sign button is pressed. postData checks
  * the required fields, posts them to the edit URL, broadcasts a refresh event and finishes. Three
  * activity-level ints hold the police, worker and criminal counts so the total updates as any one
- * changes.
+ * changes. Entries typed but not yet sent are saved when the system destroys the screen, and the
+ * first bind after the screen is rebuilt shows them in place of the bean's values.
  */
 package com.dalrerio.rmc.jy.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,13 @@
     private boolean isData;//是否详情
     private int mID;//详情ID
 
+    private static final String KEY_TYPED = "jyTrainTyped";
+    /**
+     * Entries carried over from a destroyed instance of this screen, keyed by field name. Null on a
+     * first opening, in detail mode, and again once the row has been bound with them.
+     */
+    private Bundle mTyped;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -123,76 +132,86 @@
                     viewHolder.Content.setEnabled(false);
                 }
 
-                // Each field is seeded from the bean, and emptyOrDefault turns a missing text into
-                // an empty string. postData separately checks these fields for blank values before
-                // sending.
+                // Each field is seeded from the bean, or from the entries carried over when the
+                // screen was rebuilt. emptyOrDefault turns a missing text into an empty string.
+                // postData separately checks these fields for blank values before sending.
                 viewHolder.Date.setFormatType("yyyy-MM-dd HH:mm").setHint("请选择").setTitle("时间")
-                        .setValue(StringUtils.emptyOrDefault(bean.getDate(), "")).mustInput();
+                        .setValue(typedOr("Date", StringUtils.emptyOrDefault(bean.getDate(), "")))
+                        .mustInput();
                 viewHolder.Address.setHint("请输入").setTitle("地点")
-                        .setValue(StringUtils.emptyOrDefault(bean.getAddress(), "")).mustInput();
+                        .setValue(typedOr("Address", StringUtils.emptyOrDefault(bean.getAddress(), "")))
+                        .mustInput();
                 viewHolder.Type.setHint("请输入").setTitle("教育形式")
-                        .setValue(StringUtils.emptyOrDefault(bean.getType(), "")).mustInput();
+                        .setValue(typedOr("Type", StringUtils.emptyOrDefault(bean.getType(), "")))
+                        .mustInput();
                 viewHolder.Teacher.setHint("请输入").setTitle("授课人")
-                        .setValue(StringUtils.emptyOrDefault(bean.getTeacher(), "")).mustInput();
-                viewHolder.PoliceCnt.setMobile().setHint("请输入").setTitle("警察人数")
-                        .mustInput().setValue(bean.getPoliceCnt());
-
-                // The running count is seeded from the bean before the listener is attached, so
-                // editing one count still sums with the loaded values of the other two.
-                PoliceCnt = bean.getPoliceCnt();
+                        .setValue(typedOr("Teacher", StringUtils.emptyOrDefault(bean.getTeacher(), "")))
+                        .mustInput();
+                viewHolder.PoliceCnt.setMobile().setHint("请输入").setTitle("警察人数").mustInput();
+
+                // The running count is seeded together with the field and before the listener is
+                // attached, so editing one count still sums with the shown values of the other two.
+                PoliceCnt = seedCount(viewHolder.PoliceCnt, "PoliceCnt", bean.getPoliceCnt());
                 viewHolder.PoliceCnt.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
                     @Override
                     public void onChanged(String value) {
                         // A blank or whitespace entry counts as 0. For example, police 3, workers
                         // 5 and criminals 10 set the total to 18, and clearing the police field
                         // drops it to 15.
-                        PoliceCnt = StringUtils.isNullOrWhiteSpace(value) ? 0 : Integer.parseInt(value.trim());
+                        PoliceCnt = toCount(value);
                         viewHolder.TotalCnt.setHint("请输入").setTitle("总人数").mustInput()
                                 .setValue(PoliceCnt + WorkerCnt + CriminalCnt);
                     }
                 });
 
-                viewHolder.WorkerCnt.setMobile().setHint("请输入").setTopTitle("职工人数")
-                        .mustInput().setValue(bean.getWorkerCnt());
-
-                WorkerCnt = bean.getWorkerCnt();
+                viewHolder.WorkerCnt.setMobile().setHint("请输入").setTopTitle("职工人数").mustInput();
+
+                WorkerCnt = seedCount(viewHolder.WorkerCnt, "WorkerCnt", bean.getWorkerCnt());
                 viewHolder.WorkerCnt.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
                     @Override
                     public void onChanged(String value) {
-                        WorkerCnt = StringUtils.isNullOrWhiteSpace(value) ? 0 : Integer.parseInt(value.trim());
+                        WorkerCnt = toCount(value);
                         viewHolder.TotalCnt.setHint("请输入").setTitle("总人数").mustInput()
                                 .setValue(PoliceCnt + WorkerCnt + CriminalCnt);
                     }
                 });
 
-                viewHolder.CriminalCnt.setMobile().setHint("请输入").setTitle("罪犯人数")
-                        .mustInput().setValue(bean.getCriminalCnt());
-
-                CriminalCnt = bean.getCriminalCnt();
+                viewHolder.CriminalCnt.setMobile().setHint("请输入").setTitle("罪犯人数").mustInput();
+
+                CriminalCnt = seedCount(viewHolder.CriminalCnt, "CriminalCnt", bean.getCriminalCnt());
                 viewHolder.CriminalCnt.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
                     @Override
                     public void onChanged(String value) {
-                        CriminalCnt = StringUtils.isNullOrWhiteSpace(value) ? 0 : Integer.parseInt(value.trim());
+                        CriminalCnt = toCount(value);
                         viewHolder.TotalCnt.setHint("请输入").setTitle("总人数").mustInput()
                                 .setValue(PoliceCnt + WorkerCnt + CriminalCnt);
                     }
                 });
 
                 // On bind the total shows the bean's stored TotalCnt rather than a fresh sum,
-                // until one of the counts changes.
+                // until one of the counts changes. A rebuilt screen shows the total it showed
+                // before, whichever of the two that was.
                 viewHolder.TotalCnt.setHint("请输入").setTitle("总人数").mustInput()
                         .setValue(bean.getTotalCnt());
+                if (mTyped != null) {
+                    viewHolder.TotalCnt.setHint("请输入").setTitle("总人数").mustInput()
+                            .setValue(toCount(mTyped.getString("TotalCnt", "")));
+                }
 
                 // Content, Effect and Remarks are optional: they are not marked with mustInput,
                 // and postData does not check them.
                 viewHolder.Content.setHint("请输入").setTopTitle("教育内容")
-                        .setValue(StringUtils.emptyOrDefault(bean.getContent(), ""));
+                        .setValue(typedOr("Content", StringUtils.emptyOrDefault(bean.getContent(), "")));
                 viewHolder.Effect.setHint("请输入").setTopTitle("教育效果")
-                        .setValue(StringUtils.emptyOrDefault(bean.getEffect(), ""));
+                        .setValue(typedOr("Effect", StringUtils.emptyOrDefault(bean.getEffect(), "")));
                 viewHolder.Remarks.setHint("请输入").setTopTitle("备注")
-                        .setValue(StringUtils.emptyOrDefault(bean.getRemarks(), ""));
+                        .setValue(typedOr("Remarks", StringUtils.emptyOrDefault(bean.getRemarks(), "")));
                 viewHolder.RecordUser.setHint("请输入").setTitle("记录人")
-                        .setValue(StringUtils.emptyOrDefault(bean.getRecordUser(), "")).mustInput();
+                        .setValue(typedOr("RecordUser", StringUtils.emptyOrDefault(bean.getRecordUser(), "")))
+                        .mustInput();
+
+                // The fields hold the carried-over entries now; a later reload shows the bean.
+                mTyped = null;
             }
 
             @Override
@@ -260,6 +279,72 @@
         }
     }
 
+    /**
+     * Saves what the form shows, since the list does not save the state of its row. Detail mode has
+     * nothing typed to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isData) {
+            return;
+        }
+        if (mMasterHolder != null) {
+            outState.putBundle(KEY_TYPED, collectTyped());
+        } else if (mTyped != null) {
+            // Destroyed again before the row was bound: pass the earlier entries on.
+            outState.putBundle(KEY_TYPED, mTyped);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The row is bound during layout, which comes later, so the entries are ready by then.
+        mTyped = savedInstanceState.getBundle(KEY_TYPED);
+    }
+
+    private Bundle collectTyped() {
+        Bundle typed = new Bundle();
+        typed.putString("Date", mMasterHolder.Date.getValue());
+        typed.putString("Address", mMasterHolder.Address.getValue());
+        typed.putString("Type", mMasterHolder.Type.getValue());
+        typed.putString("Teacher", mMasterHolder.Teacher.getValue());
+        typed.putString("PoliceCnt", mMasterHolder.PoliceCnt.getValue());
+        typed.putString("WorkerCnt", mMasterHolder.WorkerCnt.getValue());
+        typed.putString("CriminalCnt", mMasterHolder.CriminalCnt.getValue());
+        typed.putString("TotalCnt", mMasterHolder.TotalCnt.getValue());
+        typed.putString("Content", mMasterHolder.Content.getValue());
+        typed.putString("Effect", mMasterHolder.Effect.getValue());
+        typed.putString("Remarks", mMasterHolder.Remarks.getValue());
+        typed.putString("RecordUser", mMasterHolder.RecordUser.getValue());
+        return typed;
+    }
+
+    /**
+     * The carried-over text of a field, which may be empty, or the stored text if there is none.
+     */
+    private String typedOr(String key, String stored) {
+        return mTyped == null ? stored : mTyped.getString(key, "");
+    }
+
+    /**
+     * Fills a count field and returns the number it stands for, so field and running count agree.
+     */
+    private int seedCount(TextEdit edit, String key, int stored) {
+        if (mTyped == null) {
+            edit.setValue(stored);
+            return stored;
+        }
+        String value = mTyped.getString(key, "");
+        edit.setValue(value);
+        return toCount(value);
+    }
+
+    private int toCount(String value) {
+        return StringUtils.isNullOrWhiteSpace(value) ? 0 : Integer.parseInt(value.trim());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.Date)
         DateEdit Date;
